The station's TCP/IP platform service is looked up, its properties loaded and its settings fetched in two separate places. This is copied code, so the two copies can drift apart. The lookup should exist once, and both the host name lookup and the local address lookup should behave exactly as they do today.

Two methods repeat the same four steps. `addTcpIpPlatformServiceHostname` and `getValidLocalIpAddresses` each resolve the "platform" `TcpIpPlatformService` type through `BTypeSpec`. Each then fetches the service with `Sys.getService`, calls `doCheckPropertiesLoaded` reflectively with an empty argument list, and casts the "settings" slot to `BComponent`. After that they part ways: the first reads "hostName" and the second walks the "adapters" slots. The only difference in the shared steps is a local variable name, `type` against `tcpIpServiceType`. A change to how the service is found, such as another type spec or another loading method, would have to be made twice.

I want one private static helper that returns the settings component and declares `throws Exception`. Each caller keeps its own try/catch, so each keeps its own trace message. Those messages are "Problem obtaining TcpIpPlatformService hostName" and "Problem populating Local IP Addresses". The helper must be static because `getValidLocalIpAddresses` is static. I considered a helper that returns the service object, so each caller would still fetch "settings" itself. Both callers only ever use the settings, though, so returning that removes more of the repetition. The comment about the reflective lookup keeping this class free of a compile-time link to the platform module moves onto the helper. The sentence about failures only being traced stays in `addTcpIpPlatformServiceHostname`, where the catch lives.

Behaviour must not change. Suppose the service reports hostName "station1". The name is added to the set and traced, today and afterwards. Suppose instead the service cannot be found and the lookup throws. Today `addTcpIpPlatformServiceHostname` adds nothing. `getValidLocalIpAddresses` still returns "localhost", "127.0.0.1" and "::1". Both results stay the same, because the exception still propagates out of the helper into the same catch blocks. No new import is needed: `Method`, `Type`, `BTypeSpec` and `Sys` are all still used.

A test should pin down two things. With the platform service absent, auto-population leaves `validHostHeaders` holding at most the local host name. With validation enabled, a Host header of "127.0.0.1" on the service's HTTP port is still accepted.

@@ -346,15 +346,8 @@
    */
   private final void addTcpIpPlatformServiceHostname(Set newValidHostHeaders) {
     try {
-      // The platform service is found by type name and its method called reflectively, so this
-      // class has no compile-time link to it. Any failure, such as the service being absent, is
-      // only traced and adds nothing.
-      Type type = BTypeSpec.make("platform","TcpIpPlatformService").getResolvedType();
-      BComponent serviceObject = Sys.getService(type);
-      Method method = serviceObject.getClass().getMethod("doCheckPropertiesLoaded",new Class[]{});
-      method.invoke(serviceObject,null);
-  
-      BComponent settings = (BComponent)serviceObject.get("settings");
+      // Any failure, such as the service being absent, is only traced and adds nothing.
+      BComponent settings = getTcpIpPlatformSettings();
       String hostname = ((BString)settings.get("hostName")).getString();
   
       if (hostname.length() > 0) {
@@ -385,18 +378,26 @@
   }
   
   /**
+   * Find the TcpIpPlatformService, make sure its properties are loaded and return its settings.
+   * The service is found by type name and its method called reflectively, so this class has no
+   * compile-time link to it. Any failure is left to the caller.
+   */
+  private static final BComponent getTcpIpPlatformSettings() throws Exception {
+    Type type = BTypeSpec.make("platform","TcpIpPlatformService").getResolvedType();
+    BComponent serviceObject = Sys.getService(type);
+    Method method = serviceObject.getClass().getMethod("doCheckPropertiesLoaded",new Class[]{});
+    method.invoke(serviceObject,null);
+    return (BComponent)serviceObject.get("settings");
+  }
+  
+  /**
    * Obtain all IP addresses from configured TCP IP adapters,
    * plus the localhost and loopback addresses.
    */
   private static final Set getValidLocalIpAddresses() {
     Set ipAddresses = new HashSet();
     try {
-      Type tcpIpServiceType = BTypeSpec.make("platform","TcpIpPlatformService").getResolvedType();
-      BComponent serviceObject = Sys.getService(tcpIpServiceType);
-      Method method = serviceObject.getClass().getMethod("doCheckPropertiesLoaded",new Class[]{});
-      method.invoke(serviceObject,null);
-  
-      BComponent settings = (BComponent)serviceObject.get("settings");
+      BComponent settings = getTcpIpPlatformSettings();
       Type configTcpIpAdapterType = BTypeSpec.make("platform","TcpIpAdapterSettings").getResolvedType();
       BComplex hostAdapters = settings.get("adapters").asComplex();
       SlotCursor props = hostAdapters.getProperties();
